The offline map loader only accepts one tile at a time. While a tile is being read, every further postVformat call is refused with false and never hears back, so a map view that asks for several tiles at once has to notice each rejection and ask again later. Tiles posted while the worker is busy should instead be accepted and served in posting order, within a sensible bound. A change of draw priority must still end the running tile and fail tiles that are waiting, and shutdown must still release the mesh stores only after all accepted work.

Today postVformat is synchronized. It refuses the call when the executor is shut down or when mIsBusy is set. Otherwise it captures mRequestId, sets mIsBusy and hands one runnable to the single-thread executor. That runnable calls loadVFormat, reports onTileSuccess or onTileFailure, and clears mIsBusy. So at most one tile is ever in flight. Any tile posted meanwhile gets false and no callback at all. The executor already queues work, so the limit is purely the busy flag. A caller that has several visible tiles has to keep retrying them. The work is serialised on one thread anyway, so refusing adds no protection. It only adds round trips.

There is also a smaller flaw around the same flag. mIsBusy is cleared on the worker thread without holding the lock, and postVformat reads it under the lock. Nothing guarantees that the clearing write is seen promptly. A later post can therefore be refused a little longer than necessary. Whatever I build should keep the flag under one lock.

I want postVformat to accept a tile whenever the loader is alive, park it in a FIFO queue, and make sure exactly one drain job is queued or running while that queue is non-empty. The obvious alternative is to drop mIsBusy and simply execute one runnable per tile, since the executor queues them itself. That has two problems. The queue would be unbounded, and I could not fail waiting tiles cheaply when the priority changes. Each would still run, touch the store for its first mesh, and only then hit the request-ID check in loadVFormat. An explicit queue of small request objects gives me a size bound I can check under the lock. It also lets the worker look at each request's ID before doing any I/O.

The request object holds the tile, the mesh list, the listener and the mRequestId captured at post time. It is a private static nested class, so nothing outside sees it. The queue is an ArrayDeque held in a final field, which needs a java.util.ArrayDeque import. I initialise it at the declaration, so it exists even when the constructor returns early for an invalid spec. postVformat returns false before touching it in that case anyway.

The bound is a new private constant of 32 waiting requests. When the queue already holds 32, postVformat returns false exactly as a rejected call does today, with no tile callback. A caller that already copes with false keeps working. A caller that posts in bursts gets far fewer refusals. The tile being processed has already been polled off the queue, so it does not count against the bound.

The drain method loops on the worker thread. Under the lock it polls the next request. If there is none, it clears mIsBusy in the same critical section and returns. That atomicity matters. If the flag were cleared after releasing the lock, a postVformat in that gap would see mIsBusy still set, skip starting a drain job, and strand its tile. With the poll and the clear under one lock, postVformat either adds to the queue before the poll and gets served, or sees mIsBusy false and starts a new drain job.

Still inside that lock, the worker compares the request's captured ID with mRequestId. setMapDrawPriority is synchronized and replaces mRequestId, so the comparison is consistent with it. A stale request reports onTileFailure without calling loadVFormat. A fresh one goes through loadVFormat unchanged. That method still checks the ID after every mesh, so a priority change during a running tile still ends it before its next delivery with onTileFailure, as today. The file header promises that a priority change stops the running job. I extend that sentence to say that queued tiles fail without loading, and I reword the sentence about postVformat handing a list to loadVFormat so it describes the queue.

For example, suppose tiles A and B are posted back to back under DEFAULT priority. Under the present lines, A returns true and B returns false because mIsBusy is set. Only A ever gets onTileSuccess, and B has to be posted again. Under the new lines, both calls return true. The worker loads A's meshes, reports onTileSuccess for A, then polls B, finds its ID current and reports onTileSuccess for B. The executor receives one runnable in total.

Now suppose the priority switches to TOWN while A is in its first mesh. Under the present lines, A's loop hits the ID check after that mesh, returns false and A gets onTileFailure, while B had already been refused. Under the new lines, A ends the same way. B then comes off the queue with the old ID and reports onTileFailure without any store access. The caller can repost both tiles under the new priority.

A listener that throws is a new edge case, because one drain job now serves many tiles. If the exception escaped with mIsBusy still set, postVformat would treat the loader as busy forever. I therefore catch RuntimeException around the per-tile work, clear mIsBusy under the lock and rethrow. Tiles still waiting then stay queued, and the next postVformat starts a fresh drain job that serves them first. Today a throwing listener leaves mIsBusy set permanently, so this is no worse than before.

Shutdown needs a look. onDestroy queues a runnable that destroys both mesh loaders and releases the palette, then shuts the executor down. postVformat refuses once isShutdown is true, but onDestroy is not synchronized. A post landing between execute and shutdown could start a drain job behind the destroy runnable, and that job would read destroyed loaders. I wrap the execute and the shutdown in a synchronized block on this. A post then either happens entirely before them or sees the executor shut down.

A tile accepted before that point sits in a queue whose drain job is already ahead of the destroy runnable on the single thread. mIsBusy is only false when the queue is empty, so every accepted tile is served before the stores are released. I update the comment there to say so. The palette path is untouched, and postPalette still shares the same executor.

Callers still construct the loader as new NTMapOfflineStorageLoader(mContext, mMapPath), and no public signature changes. The caller-visible difference is the one the task asks for: postVformat returns true while a tile is running, up to the bound, and each accepted tile gets exactly one onTileSuccess or onTileFailure. The per-mesh onLoadVFormat calls and their order within a tile stay as loadVFormat produces them.

A test should pin down several things. Two quick posts both return true and are reported in posting order. The post after 32 waiting tiles returns false. A priority change fails the waiting tiles without any onLoadVFormat for them. A post after onDestroy returns false. And a listener that throws on one tile does not block tiles posted afterwards.

@@ -3,10 +3,11 @@
  * running tile and palette work on one background thread. The constructor reads the map spec
  * header first, and only a valid spec version enables the mesh loaders, the executor and the
  * palette bytes. Every public entry point checks that version before touching the executor, which
- * is null otherwise. postVformat hands a mesh list to loadVFormat on the worker thread, and that
- * method tries the town store, then the default store, then a water/field placeholder per mesh.
- * Changing the draw priority replaces mRequestId, which makes any running job stop before its next
- * delivery.
+ * is null otherwise. postVformat queues a tile with its mesh list, and the worker thread passes
+ * each queued list in posting order to loadVFormat, which tries the town store, then the default
+ * store, then a water/field placeholder per mesh. Changing the draw priority replaces mRequestId,
+ * which makes any running job stop before its next delivery and any queued tile fail without
+ * loading.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +64,12 @@
     private static final int CITY_SCALE = 4;
 
     /**
+     * Upper bound on tile requests waiting behind the running one; postVformat refuses further
+     * tiles once it is reached.
+     */
+    private static final int MAX_PENDING_TILE_REQUESTS = 32;
+
+    /**
      * Built before the spec is read, so both must be destroyed again when the spec turns out
      * invalid.
      */
@@ -92,8 +100,14 @@
     /** 地図仕様バージョン */
     private int mVersion = INVALID_VERSION;
 
-    /** 処理中フラグ */
+    /**
+     * True while a drain job is queued or running on the executor; guarded by this object and
+     * cleared by the worker only together with finding the pending queue empty.
+     */
     private boolean mIsBusy;
+
+    /** Tile requests accepted by postVformat and not yet started, oldest first; guarded by this. */
+    private final ArrayDeque<NTTileRequest> mPendingTileRequests = new ArrayDeque<NTTileRequest>();
 
     /** コピーライト情報 */
     private Map<String, List<String>> mCopyrightMap;
@@ -241,18 +255,22 @@
             return;
         }
 
-        // Released on the worker thread after any queued tile or palette job has finished.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mAmsDefaultMeshLoader.destroy();
-                mAmsTownMeshLoader.destroy();
-                mCurrentPalette.releasePalette();
-            }
-        });
-        // Queued jobs still run after shutdown, while postVformat sees isShutdown and refuses new
-        // tiles.
-        mExecutor.shutdown();
+        // Held under the lock so no postVformat can start a drain job between these two calls.
+        // Pending tiles are served first, by the drain job already queued ahead of this one.
+        synchronized (this) {
+            // Released on the worker thread after any queued tile or palette job has finished.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mAmsDefaultMeshLoader.destroy();
+                    mAmsTownMeshLoader.destroy();
+                    mCurrentPalette.releasePalette();
+                }
+            });
+            // Queued jobs still run after shutdown, while postVformat sees isShutdown and refuses
+            // new tiles.
+            mExecutor.shutdown();
+        }
     }
 
     @Override
@@ -445,35 +463,81 @@
             return false;
         }
 
-        // Only one tile job runs at a time; a rejected call returns false and gets no tile
-        // callback.
-        if (mExecutor.isShutdown() || mIsBusy) {
+        // Tiles posted while a job runs wait in the pending queue; only a shut-down executor or a
+        // full queue rejects the call, which then returns false and gets no tile callback.
+        if (mExecutor.isShutdown() || mPendingTileRequests.size() >= MAX_PENDING_TILE_REQUESTS) {
             return false;
         }
 
-        // Captured at post time, so a priority change after this point makes the job report
-        // onTileFailure.
-        final long requestId = mRequestId;
-        mIsBusy = true;
-
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //メッシュ取得
-                boolean isSuccess = loadVFormat(requestId, meshList, listener);
+        // Captured at post time, so a priority change after this point makes the request report
+        // onTileFailure, without loading anything if it has not started yet.
+        mPendingTileRequests.add(new NTTileRequest(tile, meshList, listener, mRequestId));
+
+        if (!mIsBusy) {
+            mIsBusy = true;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainTileRequests();
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread and serves pending tiles in posting order until the queue is
+     * empty, clearing the busy flag under the same lock in which the queue is found empty.
+     */
+    private void drainTileRequests() {
+        while (true) {
+            final NTTileRequest request;
+            final boolean isStale;
+            synchronized (this) {
+                request = mPendingTileRequests.poll();
+                if (request == null) {
+                    //処理中フラグをクリアして終了
+                    mIsBusy = false;
+                    return;
+                }
+                isStale = request.requestId != mRequestId;
+            }
+
+            try {
+                //メッシュ取得 (a request from before a priority change is not loaded)
+                boolean isSuccess = !isStale
+                        && loadVFormat(request.requestId, request.meshList, request.listener);
 
                 //エラーか成功かでリスナー側に制御移行
-                if ( isSuccess ) {
-                    listener.onTileSuccess(tile);
+                if (isSuccess) {
+                    request.listener.onTileSuccess(request.tile);
                 } else {
-                    listener.onTileFailure(tile);
-                }
-
-                //処理中フラグをクリアして終了
-                mIsBusy = false;
-            }
-        });
-
-        return true;
+                    request.listener.onTileFailure(request.tile);
+                }
+            } catch (RuntimeException e) {
+                // The next postVformat starts a new drain job for any tiles still waiting.
+                synchronized (this) {
+                    mIsBusy = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** One accepted postVformat call waiting for the worker thread. */
+    private static final class NTTileRequest {
+        final NTTile tile;
+        final List<String> meshList;
+        final NTMapVFormatRequestListener listener;
+        final long requestId;
+
+        NTTileRequest(NTTile tile, List<String> meshList,
+                      NTMapVFormatRequestListener listener, long requestId) {
+            this.tile = tile;
+            this.meshList = meshList;
+            this.listener = listener;
+            this.requestId = requestId;
+        }
     }
 }
